The four scale-type tests and the scale switch in updateScaleType each spell out the raw codes 0, 1, 2 and 3 on their own. Only a comment ties the numbers to category, value, time and series. A mistyped code in one spot would silently disagree with the others. The codes should be named once and used everywhere in the class, with no change in behaviour.

Today isCategoryScale, isSeriesScale, isTimeScale and isValueScale each compare getScaleType() with a bare literal. The only record of what the literals mean is a javadoc line above the first test: 0 is category, 1 is value, 2 is time and 3 is series. updateScaleType then switches on the same four literals to choose which scale to build. That is a second, independent copy of the same mapping, and nothing but convention keeps the two copies in step. If someone touched the series case in one place and not the other, isSeriesScale and updateScaleType could disagree without any compile error. Someone reading the switch has to scroll up to the comment to learn that case 3 is the series scale being refused.

I want the mapping stated once, as four private short constants declared next to the tests that read them. Both the tests and the switch then use those names. Keeping them private and short-typed matters. getScaleType() returns a short, and updateScaleType switches on a short parameter. A static final short initialised from a literal is a compile-time constant, so it is legal as a case label in that switch. Nothing outside the class sees the constants, so callers that use isValueScale, isCategoryScale and the other tests compile and behave exactly as before.

I considered pushing the mapping into the scale classes, for example asking each scale for its own type code. But updateScaleType needs the code before any scale object exists, so it would still need the literals. Per-class constants are the smallest step that removes the duplicate. I am also leaving the assertion on getType() == 0 alone. That compares the axis type, not a scale code, and the constants must not be mixed up with it. The order of the case labels stays as it is, with series before time. The order does not change the result, and keeping it keeps the change focused.

The edge cases all remain. updateScaleType(3) on an axis whose scale is category still reaches the series case. With assertions on it fails there. With assertions off it falls through to m_scale.init(), which resets the existing scale, as it does now. For example, a time-scale axis whose getScaleType() returns 2 gives true from isTimeScale and false from the other three, both today and afterwards. Calling updateScaleType((short) 1) on that axis still builds a ValueScaleImpl and initialises it. Afterwards isValueScale reports true. The javadoc above the tests needs rewording, because it currently says "used by these tests". It should now say that the codes are shared by the tests and updateScaleType.

A test should check that each of the four tests returns true for exactly one scale kind. It should also call updateScaleType with 0, 1 and 2 and confirm that the matching is-method reports the new kind afterwards, so the two users of the codes stay tied together.

@@ -227,22 +227,31 @@
     }
 
     /**
-     * Scale type codes used by these tests: 0 is category, 1 is value, 2 is time and 3 is series.
-     */
+     * Scale type codes shared by the scale tests below and by updateScaleType: 0 is category, 1 is
+     * value, 2 is time and 3 is series.
+     */
+    private static final short SCALE_TYPE_CATEGORY = 0;
+
+    private static final short SCALE_TYPE_VALUE = 1;
+
+    private static final short SCALE_TYPE_TIME = 2;
+
+    private static final short SCALE_TYPE_SERIES = 3;
+
     public boolean isCategoryScale() {
-        return this.getScaleType() == 0;
+        return this.getScaleType() == SCALE_TYPE_CATEGORY;
     }
 
     public boolean isSeriesScale() {
-        return this.getScaleType() == 3;
+        return this.getScaleType() == SCALE_TYPE_SERIES;
     }
 
     public boolean isTimeScale() {
-        return this.getScaleType() == 2;
+        return this.getScaleType() == SCALE_TYPE_TIME;
     }
 
     public boolean isValueScale() {
-        return this.getScaleType() == 1;
+        return this.getScaleType() == SCALE_TYPE_VALUE;
     }
 
     public boolean isVisible() {
@@ -271,16 +280,16 @@
         if (this.getScaleType() != type) {
             assert this.getType() == 0;
             switch (type) {
-                case 0:
+                case SCALE_TYPE_CATEGORY:
                     m_scale = new CategoryScaleImpl(this);
                     break;
-                case 1:
+                case SCALE_TYPE_VALUE:
                     m_scale = new ValueScaleImpl(this);
                     break;
-                case 3:
+                case SCALE_TYPE_SERIES:
                     assert false;
                     break;
-                case 2:
+                case SCALE_TYPE_TIME:
                     m_scale = new TimeScaleImpl(this);
                     break;
             }
